The activity list and the activity history always request page 0 with 200 entries, and a caller has no way to change that. A screen cannot load a short first batch, and entries beyond the first 200 are never requested. Let callers choose the page and the page size for both lists. Calls that only give a type must keep sending today's request.

Both `serviceActivityList` and `serviceHistoryList` accept only a `type`, and each fills in the paging itself. The history call does so by name, with `page = 0` and `size = 200`. The activity call passes 0, `type` and 200 by position, and the comment above it says that these are the same values. So the endpoints already understand paging, and the limitation comes purely from the literals in these two wrappers. A type with 250 activities gets one request for 200, and no argument exists that would ask for the other 50.

I want `page` and `size` as trailing parameters on both wrappers, with defaults of 0 and 200. Making them mandatory would force every present caller to repeat those numbers. A separate paged function beside each wrapper would duplicate the endpoint call and the two `compose` steps for no gain. Simply raising 200 to a larger number would only move the ceiling, and it would make the first load heavier for a screen that needs just a few rows. Putting `type` first keeps the existing one-argument Kotlin calls valid. I also mark both functions `@JvmOverloads`, so that any Java code calling the one-argument form still finds it.

For example, `serviceHistoryList("x")` sends page 0, type "x" and size 200 today, and it sends the same three values afterwards. `serviceHistoryList("x", 1, 20)` does not compile today; with the new parameters it sends page 1, type "x" and size 20. For the activity list, the order matters more, because the endpoint call is positional: `serviceActivityList("x", 2, 50)` has to reach the endpoint as 2, "x", 50. I keep that call positional, since the parameter names of that endpoint still have to be checked, whereas the history call already uses `page`, `type` and `size` by name.

I declare both new parameters as `Int`. The literals 0 and 200 fit that type, and the endpoint parameters are probably `Int` as well, but this has to be checked against `HttpApi`, because a `Long` there would accept a literal and reject an `Int` variable. I do not range-check the values in the wrappers: a negative page or a zero size goes to the server as given, and I say so in the comments. Neither wrapper gains any logic to fetch further pages automatically. The caller asks for each page, and a list shorter than `size` probably means that the end has been reached, though that depends on the server.

The comments that describe the fixed values become false, so they need rewording together with the calls. A test with a fake endpoint should pin down two things for each wrapper: a call with only a type sends 0 and 200, and a call with distinct page and size values delivers each one in the right position. Distinct values matter there, because a swapped `page` and `size` compiles without complaint.

@@ -646,21 +646,31 @@
 
     /**
      * 活动列表
-     */
-    fun serviceActivityList(type: String): Observable<List<Active>> {
-        // Positional arguments are 0, then `type`, then 200. `serviceHistoryList` passes the same
-        // values by name.
-        return httpApi.serviceActivityList(0, type, 200)
+     * @param type 活动类型
+     * @param page 页码，默认为0
+     * @param size 每页条数，默认为200
+     */
+    @JvmOverloads
+    fun serviceActivityList(type: String, page: Int = 0, size: Int = 200): Observable<List<Active>> {
+        // Positional arguments are the page, then `type`, then the size. `serviceHistoryList`
+        // passes the same three values by name. The page and size are sent as given, with no range
+        // check here.
+        return httpApi.serviceActivityList(page, type, size)
                 .compose(rxSchedulerHelper())
                 .compose(handleResult())
     }
 
     /**
      * 历史活动记录
-     */
-    fun serviceHistoryList(type: String): Observable<List<Active>> {
-        // Named arguments give page 0, the given type and size 200.
-        return httpApi.serviceHistoryList(page = 0, type = type, size = 200)
+     * @param type 活动类型
+     * @param page 页码，默认为0
+     * @param size 每页条数，默认为200
+     */
+    @JvmOverloads
+    fun serviceHistoryList(type: String, page: Int = 0, size: Int = 200): Observable<List<Active>> {
+        // Without explicit paging this asks for page 0 with size 200. The page and size are sent
+        // as given, with no range check here.
+        return httpApi.serviceHistoryList(page = page, type = type, size = size)
                 .compose(rxSchedulerHelper())
                 .compose(handleResult())
     }
